The three drop-down handlers in the settings window each repeat the same three-step routine: rebuild the old tagged element from the cached settings text, swap in the new value, and write setup.txt back in GBK. Only the tag name changes between the five copies. Any later fix to this routine has to be made five times. Each setting should be saved by one shared routine, and the saved text and file must stay exactly as they are today.

Today the ratio handler, the title-size handler and the subtitle-size handler all end the same way. Each builds 替换文本 as the opening tag, plus the value 取指定文本2 finds between the tags in CommonModule.设置文本, plus the closing tag. Each then replaces that element in the cached text with one carrying u8f6cu6362u64cdu4f5c.到文本 of the new number, and writes the whole text to 本地目录 + "/jgtv/setup.txt" in GBK. The ratio handler does this once. The other two do it in both the mode-3 branch and the other branch, so there are five copies. The only difference is the tag name, such as 视频比例, 标题字体大小1 or 副标题字体大小2, and which CommonModule field supplies the number. The routine is plainly repeated per tag. It is error-prone: a misspelled tag in one of the three places within a line would silently stop that setting from saving.

I will add one private method that takes the tag name and the new int value, builds the start and end tags once, and does the replace and the write. Each handler keeps its own logic: the +1 for the ratio, the 项目索引 > 0 guard, and the 是否为手机 == 3 branch. After that logic it assigns the CommonModule field and calls the method with the tag name and that field. The method keeps assigning the public 替换文本 field, so the field still ends up holding the old element after a selection, as its comment says. It is private, with no $ in its name, so EventDispatcher never treats it as a handler. Nothing else that uses the window depends on it.

The click handler on 手机电视 does a similar replace on jgtvjl.txt with its own local 替换文本 and a string value. It would fit a more general helper, but it works on another file and keeps only the inner value in its local. I leave it alone so this stays a refactor of the setup.txt path.

Behaviour must not change. Take a setup text holding "<视频比例>2</视频比例>" and index 3 chosen in 下拉列表框1. Both before and after, 视频比例 becomes 4, 替换文本 becomes "<视频比例>2</视频比例>", and the text gets "<视频比例>4</视频比例>" before being written. Choosing index 14 in 下拉列表框2 while 是否为手机 is 3 sets 标题字体大小1 to 14 and rewrites only the <标题字体大小1> element, exactly as now. If a tag is missing, the search string is probably "<视频比例></视频比例>" and does not match. The text is then written back unchanged, the same outcome as today. Index 0 in the size lists still writes nothing, because the guard stays in the handlers.

The comments that described the rebuild and the "<视频比例>4</视频比例>" example move into the new method's comments. The remark that the size handlers repeat the ratio handler's steps no longer applies. A test should select items in all three lists in both modes. It should check that only the matching tag changes in setup.txt and that 替换文本 holds the previous element.

@@ -198,13 +198,7 @@
 		// 此事件在用户选中某项的时候触发
 		// 参数 项目索引 是用户所选中的项目的编号
 		CommonModule.视频比例 = 项目索引+1;
-		// The old element is rebuilt from the current cached value, so the search string matches
-		// exactly what the text holds at this moment.
-		替换文本 = "<视频比例>" + u6587u672cu64cdu4f5c.取指定文本2(CommonModule.设置文本, "<视频比例>", "</视频比例>") + "</视频比例>";
-		// 到文本 of the int gives plain digits. Continuing the example above, the element becomes
-		// "<视频比例>4</视频比例>".
-		CommonModule.设置文本 = u6587u672cu64cdu4f5c.子文本替换(CommonModule.设置文本, 替换文本, "<视频比例>" + u8f6cu6362u64cdu4f5c.到文本(CommonModule.视频比例) + "</视频比例>");
-		u6587u4ef6u64cdu4f5c.写出文本文件(本地目录+ "/jgtv/setup.txt", CommonModule.设置文本, "GBK");
+		写出设置标签("视频比例", CommonModule.视频比例);
 	}
 
 	/**
@@ -217,16 +211,10 @@
 		if (项目索引 > 0) {
 			if (CommonModule.是否为手机 == 3) {      //如果是手机或平板,则分开记录设置
 				CommonModule.标题字体大小1 = 项目索引;
-				// Same replace-and-write steps as the ratio handler, applied here to the mode-3
-				// title tag.
-				替换文本 = "<标题字体大小1>" + u6587u672cu64cdu4f5c.取指定文本2(CommonModule.设置文本, "<标题字体大小1>", "</标题字体大小1>") + "</标题字体大小1>";
-				CommonModule.设置文本 = u6587u672cu64cdu4f5c.子文本替换(CommonModule.设置文本, 替换文本, "<标题字体大小1>" + u8f6cu6362u64cdu4f5c.到文本(CommonModule.标题字体大小1) + "</标题字体大小1>");
-				u6587u4ef6u64cdu4f5c.写出文本文件(本地目录+ "/jgtv/setup.txt", CommonModule.设置文本, "GBK");
+				写出设置标签("标题字体大小1", CommonModule.标题字体大小1);
 			}else {
 				CommonModule.标题字体大小2 = 项目索引;
-				替换文本 = "<标题字体大小2>" + u6587u672cu64cdu4f5c.取指定文本2(CommonModule.设置文本, "<标题字体大小2>", "</标题字体大小2>") + "</标题字体大小2>";
-				CommonModule.设置文本 = u6587u672cu64cdu4f5c.子文本替换(CommonModule.设置文本, 替换文本, "<标题字体大小2>" + u8f6cu6362u64cdu4f5c.到文本(CommonModule.标题字体大小2) + "</标题字体大小2>");
-				u6587u4ef6u64cdu4f5c.写出文本文件(本地目录+ "/jgtv/setup.txt", CommonModule.设置文本, "GBK");
+				写出设置标签("标题字体大小2", CommonModule.标题字体大小2);
 			}
 		}
 	}
@@ -241,14 +229,10 @@
 		if (项目索引 > 0) {
 			if (CommonModule.是否为手机 == 3) {      //如果是手机或平板,则分开记录设置
 				CommonModule.副标题字体大小1 = 项目索引;
-				替换文本 = "<副标题字体大小1>" + u6587u672cu64cdu4f5c.取指定文本2(CommonModule.设置文本, "<副标题字体大小1>", "</副标题字体大小1>") + "</副标题字体大小1>";
-				CommonModule.设置文本 = u6587u672cu64cdu4f5c.子文本替换(CommonModule.设置文本, 替换文本, "<副标题字体大小1>" + u8f6cu6362u64cdu4f5c.到文本(CommonModule.副标题字体大小1) + "</副标题字体大小1>");
-				u6587u4ef6u64cdu4f5c.写出文本文件(本地目录+ "/jgtv/setup.txt", CommonModule.设置文本, "GBK");
+				写出设置标签("副标题字体大小1", CommonModule.副标题字体大小1);
 			}else {
 				CommonModule.副标题字体大小2 = 项目索引;
-				替换文本 = "<副标题字体大小2>" + u6587u672cu64cdu4f5c.取指定文本2(CommonModule.设置文本, "<副标题字体大小2>", "</副标题字体大小2>") + "</副标题字体大小2>";
-				CommonModule.设置文本 = u6587u672cu64cdu4f5c.子文本替换(CommonModule.设置文本, 替换文本, "<副标题字体大小2>" + u8f6cu6362u64cdu4f5c.到文本(CommonModule.副标题字体大小2) + "</副标题字体大小2>");
-				u6587u4ef6u64cdu4f5c.写出文本文件(本地目录+ "/jgtv/setup.txt", CommonModule.设置文本, "GBK");
+				写出设置标签("副标题字体大小2", CommonModule.副标题字体大小2);
 			}
 		}
 	}
@@ -295,6 +279,22 @@
 	public void 手机电视$失去焦点() {
 		// 此事件在用户失去焦点的时候触发
 		手机电视.字体颜色(-7829368);
+	}
+
+	/**
+	 * Shared replace-and-write step of the three selection handlers. It replaces the element named
+	 * 标签名 in the cached settings text with one holding 数值 and writes the whole text back to
+	 * setup.txt in GBK. The old element is left in 替换文本.
+	 */
+	private void 写出设置标签(String 标签名, int 数值) {
+		String 开始标签 = "<" + 标签名 + ">";
+		String 结束标签 = "</" + 标签名 + ">";
+		// The old element is rebuilt from the current cached value, so the search string matches
+		// exactly what the text holds at this moment.
+		替换文本 = 开始标签 + u6587u672cu64cdu4f5c.取指定文本2(CommonModule.设置文本, 开始标签, 结束标签) + 结束标签;
+		// 到文本 of the int gives plain digits, so a ratio of 4 becomes "<视频比例>4</视频比例>".
+		CommonModule.设置文本 = u6587u672cu64cdu4f5c.子文本替换(CommonModule.设置文本, 替换文本, 开始标签 + u8f6cu6362u64cdu4f5c.到文本(数值) + 结束标签);
+		u6587u4ef6u64cdu4f5c.写出文本文件(本地目录+ "/jgtv/setup.txt", CommonModule.设置文本, "GBK");
 	}
 
 	/**
